The only ways to read songs back from the local cache are by a whole list title or by an exact url. A listener who remembers part of a song's name has no way to find it without opening every list. I want a way to search every cached list for songs whose titles contain a piece of text, ignoring case. Each matching song should appear once, sorted by title, in the same {title, url} shape the song list already shows. Existing list and url lookups must behave exactly as they do now.

Today every read from the songs table goes through getSongs. That method builds one selection of the form strColumn = ? and returns the title and url of each matching row. If no rows match, it returns null. Two public entry points use it. getProgramSongListFromDatabase turns a list title into a program id and queries on "list". getSongDetails queries on "url" and keeps the first row. Both lookups need an exact value the user never types. Nothing lets a caller match on part of a title, so searching the cache is impossible even though the data is already stored locally.

The result shape already fits the screen. The list code hands a String[][] of {title, url} pairs to CallSongListAdapter, and that method turns index 0 into row labels and plays songs[position] on a click. A search that returns the same shape can therefore be shown and played with no change to the adapter. This is why I return String[][] and follow the file's habit of null for "nothing found" rather than an empty array.

The obvious shortcut is to loosen getSongs itself, for example by passing "title LIKE" through strColumn. I don't want to do that. The javadoc says that callers pass strColumn only as the literal "list" or "url", and the code compares it with "=". Both public lookups depend on that equality, so bending the contract would make those callers harder to reason about. Instead I move the cursor loop into a private querySongs helper that takes a full selection, its arguments and an optional order. getSongs becomes a one-line wrapper that passes strColumn + " = ?", its single argument and a null order. The query it sends is then the same as before. The comment about sizing the array from getCount moves with the loop to the helper, while getSongs keeps its null-on-empty rule and its remark about strColumn.

Another option is to load every row and filter in Java with contains. That reads the whole table into memory on every keystroke, which is pointless when SQLite can filter. LIKE ignores case for ASCII letters, so "folk" finds "Folk songs", in line with the equalsIgnoreCase that getProgramSongListFromDatabase uses for list titles. One edge case is that SQLite's LIKE treats non-ASCII letters as case-sensitive. I state this in the javadoc so nobody expects more than it gives.

The user's text goes into the pattern, so the LIKE wildcards need care. If I wrap the raw query in percent signs, a query of "100%" becomes "%100%%". That matches "100 songs" as well as "100% hits", and an underscore in "a_b" matches any single character. A small private escapeLike puts a backslash before every backslash, percent and underscore. The selection declares ESCAPE '\', which in Java is written "title LIKE ? ESCAPE '\\'", so the SQL text holds one backslash inside the quotes. The escaped text still goes in as a bound argument, never into the SQL string.

Blank input needs a decision. Trimming "   " leaves nothing, and the pattern "%%" would match every cached row. That would be a surprising answer to an empty search box. So a null, empty or all-space query returns null, the same value as no match, and the caller can treat both cases the same. I also trim surrounding spaces from a real query, so "folk " behaves like "folk".

Duplicates are the next issue. A comment in getSongDetails already admits that several lists can hold the same url, and CheckSongExistsinPlayerQueue treats the url as a song's identity. A search across all lists would list the same song once per list that holds it. I drop repeats by url with a HashSet, which needs the one new import. HashSet accepts null, so a row with a null url keeps one entry instead of throwing. The set's add returns false for a url already seen, which keeps the loop short.

Order matters once lists are mixed. getSongs passes no ORDER BY, so rows come back in whatever order SQLite returns, probably insertion order. For one list that is the publisher's order, which is right. For hits drawn from many lists it would interleave songs by list for no visible reason. The search therefore orders by "title COLLATE NOCASE". Because deduplication runs after sorting, the row kept for a url is the one whose title sorts first. The javadoc says so. The list and url lookups still pass a null order and are not affected.

Take an example. Suppose list 2 holds "Folk Song" at url u1, list 3 holds the same u1 as "folk song (live)", and list 2 also has "Dance" at u2. Today there is no call that returns anything for the text "folk". Under the new lines, the query "folk" binds "%folk%", matches both u1 rows, orders them "Folk Song" then "folk song (live)", and keeps only {"Folk Song", "u1"}. A query of "50%" binds "%50\%%" and matches only titles that really contain "50%". Meanwhile getProgramSongListFromDatabase("folk songs", context) still sends list = '2' and returns the same array as today.

Nothing a current caller does changes. getSongs keeps its signature and its equality query. getProgramSongListFromDatabase and getSongDetails are untouched. The adapter, queue check, download and alert methods stay as they are. The new public method is the only thing a caller can notice. I add one sentence to the header comment so the file's summary lists search next to the other reads.

Tests should pin down several things. A mixed-case query matches regardless of case. Percent, underscore and backslash in a query match themselves and act as no wildcard. A song stored under two lists comes back once, with the title that sorts first. Results are sorted by title without regard to case. Null, empty and all-space queries return null, and so does a query with no match. A regression test should also confirm that getProgramSongListFromDatabase and getSongDetails return exactly the rows they returned before the helper was pulled out, in the same order.

@@ -3,7 +3,8 @@
  * song list, queues APK downloads and shows alerts. ReemParser.saveSongs writes rows through
  * openSongsDatabase, and getSongs reads them back. CallSongListAdapter links the list's rows to
  * MainActivity.PlaySong. openAlert keeps Constants.ERR_MSG_SHOWN true from the moment an alert is
- * shown until it is dismissed.
+ * shown until it is dismissed. searchSongs looks through every cached list for titles that contain
+ * a piece of text.
  */
 package com.solmevex.banjara_songs;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonMethods {
 
@@ -34,13 +36,22 @@
 	}
 
 	/**
-	 * The result array is sized from getCount, so index i never passes the last row. No match
-	 * gives null instead of an empty array, so callers test for null. strColumn goes into the SQL
-	 * text as it is, and callers here pass only the literals "list" and "url".
+	 * Matches strColumn = strValue exactly. No match gives null instead of an empty array, so
+	 * callers test for null. strColumn goes into the SQL text as it is, and callers here pass only
+	 * the literals "list" and "url".
 	 */
 	private static String[][] getSongs(Context context, String strColumn, String strValue) {
+		return querySongs(context, strColumn + " = ?", new String[]{strValue}, null);
+	}
+
+	/**
+	 * Runs one query on the songs table and returns its rows as {title, url} pairs. The result
+	 * array is sized from getCount, so index i never passes the last row. No match gives null
+	 * instead of an empty array. A null strOrderBy keeps the order the query returns.
+	 */
+	private static String[][] querySongs(Context context, String strSelection, String[] astrArgs, String strOrderBy) {
 		SQLiteDatabase db = openSongsDatabase(context);
-		Cursor c = db.query("songs", new String[]{"title", "url"}, strColumn + " = ?", new String[]{strValue}, null, null, null);
+		Cursor c = db.query("songs", new String[]{"title", "url"}, strSelection, astrArgs, null, null, strOrderBy);
 		String[][] songs = new String[c.getCount()][];
 		for (int i = 0; c.moveToNext(); i++) {
 			songs[i] = new String[]{c.getString(0), c.getString(1)};
@@ -68,6 +79,45 @@
 		// When several lists hold the same url, the first row the query returns is used.
 		String[][] songs = getSongs(context, "url", strUrl);
 		return songs == null ? null : songs[0];
+	}
+
+	/**
+	 * Finds cached songs whose title contains strQuery, in any list. The match ignores case for
+	 * ASCII letters, as SQLite's LIKE does, and '%', '_' and '\' in the query match themselves.
+	 * Results are sorted by title ignoring case, and a song stored under several lists appears
+	 * once, with the title that sorts first for its url. A null or blank query, or no match,
+	 * gives null.
+	 */
+	public static String[][] searchSongs(String strQuery, Context context) {
+		if (strQuery == null || strQuery.trim().length() == 0) {
+			return null;
+		}
+		String strPattern = "%" + escapeLike(strQuery.trim()) + "%";
+		String[][] rows = querySongs(context, "title LIKE ? ESCAPE '\\'", new String[]{strPattern}, "title COLLATE NOCASE");
+		if (rows == null) {
+			return null;
+		}
+		HashSet<String> seenUrls = new HashSet<>();
+		ArrayList<String[]> unique = new ArrayList<>();
+		for (String[] row : rows) {
+			if (seenUrls.add(row[1])) {
+				unique.add(row);
+			}
+		}
+		return unique.toArray(new String[unique.size()][]);
+	}
+
+	// Puts a backslash before each LIKE wildcard and before the backslash itself.
+	private static String escapeLike(String strText) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++) {
+			char ch = strText.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public static boolean CheckSongExistsinPlayerQueue(String[] song) {
